The station widget's configure screen needs the linked stations split up by source: one list each for Davis, WeatherFlow, Weather Underground, Ambient Weather and Ecowitt. Today the only way to get these is to filter the whole station list once per source, which walks the list five times and repeats the same call for every source. I want one call that sorts linked stations by source in a single pass. It should give every source I ask for a list, even an empty one, in the order I ask. Asking for no sources should group every source that actually occurs.

The filters in this utility class each return one slice of the station list. According to its doc comment, filterLinkedStationListBySource keeps the stations that have a link object and whose source code equals the single int it receives. filterUnlinkedStationList keeps the stations without a link. The class comment says both build new lists in input order and leave the input unchanged. Nothing here answers the question a settings screen actually asks: which linked stations belong to each source?

I know the widget configuration activity loads the public list once. It then calls filterLinkedStationListBySource five times, with Station.SOURCE_DAVIS, SOURCE_WEATHERFLOW, SOURCE_WUNDERGROUND, SOURCE_AMBIENT_WEATHER and SOURCE_ECOWITT, plus one call for the unlinked list. Every call walks the full list again and checks isLinked for every station. Each further source means another copy of the same line. Station lists are short, so the cost is minor. The real problem is that the API only offers "one source at a time", so per-source bucketing has to be rebuilt by the caller.

I want a grouping method that walks the list once and returns a map from source code to the linked stations with that code. I choose a LinkedHashMap so that iteration order is defined and means something. If a screen lists sections in the map's order, that order must not change between runs the way a HashMap's could.

The source codes go in as varargs, which makes the method an option rather than two methods. When the caller names sources, each named source gets an entry before any station is looked at, and the entries follow the order the caller gave. A source with no stations still gets an empty list. This matters because the configure screen wants five lists it can read directly, without a null check on a missing key. Linked stations whose source was not requested are left out, just as the single-source filter leaves them out. When the caller names no sources, the method creates entries on the fly, in the order each source first appears among linked stations. This suits a screen that only wants to show sections that have content.

I considered changing filterLinkedStationListBySource itself to take varargs and return the union of several sources. That would keep callers compiling, since a single int still binds to an int varargs. But a union throws away the one thing the caller needs, which is which station belongs where. So I leave that method exactly as it is, with the same signature, results and order. I only add a sentence to its doc pointing to the grouping method for the multi-source case.

Unlinked stations never appear in the grouping. The single-source filter also requires isLinked, and filterUnlinkedStationList already covers the other half. Grouping unlinked stations by source as well would blur the difference between the two filters. So a station with no link object is skipped before its source is even read.

There are a few edge cases. If the same source is passed twice, the containsKey check keeps the first entry, so no list is replaced and the map order follows the first occurrence. Inside each bucket, stations keep their input order, because the loop only appends. This matches the order promise in the class comment, which I extend to mention grouping. The input list is never modified. The map keys are boxed Integer values. The lookup uses station.getSource(), which autoboxes the same way as the keys stored from the int varargs, so equal codes find the same bucket. For the new empty lists I spell out the type argument in new ArrayList<Station>() rather than relying on diamond inference inside a method argument. That keeps it compiling under older language levels.

Here is a concrete example. Take a list of A (linked, source 1), B (unlinked, source 1), C (linked, source 2) and D (linked, source 1). Today, getting both sources takes filterLinkedStationListBySource(list, 1), which gives [A, D], and a second call with 2, which gives [C]. A caller wanting source 3 as well makes a third pass and gets an empty list. With the new method, groupLinkedStationListBySource(list, 1, 2, 3) walks the list once and returns {1: [A, D], 2: [C], 3: []}. B is dropped because it has no link. groupLinkedStationListBySource(list) with no sources returns {1: [A, D], 2: [C]}, with source 1 first because A comes before C.

A second example shows the dropping rule. Calling groupLinkedStationListBySource(list, 2) on the same list gives {2: [C]}. A and D are left out because source 1 was not requested, exactly as filterLinkedStationListBySource(list, 2) would leave them out. For a single source, the grouping and the filter therefore agree.

Besides the new method itself, the file needs an import of java.util.LinkedHashMap, a clause in the class comment about grouping, and the pointer in the single-source filter's doc. I am not touching getPublicStationList, the id and uid lookups, or the parsing, and the existing calls to those keep their behaviour. Moving the configure activity over to the grouping call is a separate step in that activity. It would then read its five lists out of one map.

Tests should pin down several things. Requested sources come back in argument order, including ones with no stations, as empty lists. Unrequested linked sources are absent. Unlinked stations never appear in any bucket. With no arguments, only sources that occur appear, in order of first appearance. Station order inside a bucket matches the input. Repeating a source does not duplicate or reset its bucket. A useful cross-check against the existing fixture: the list with station 8 linked under source 2 and station 7 unlinked should give a source-2 bucket starting with id 8. That bucket should never contain 7, which matches what the current filter assertions already expect.

@@ -2,7 +2,8 @@
  * Reads the station list kept under the "weather" key of the app's stored root JSON and turns each
  * entry into a Station. Every lookup calls getPublicStationList, which re-reads and re-parses
  * storage each time, so nothing is cached between calls. The filters build new lists in input
- * order and leave the input unchanged.
+ * order and leave the input unchanged; grouping by source does the same within each group and
+ * orders the groups as requested, or by first appearance when no sources are requested.
  */
 package com.weldenia.smartmixin.utils.generic_station;
 
@@ -12,6 +13,7 @@
 import com.weldenia.smartmixin.utils.generic_station.models.Station;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,7 +23,8 @@
 
     /**
      * Keeps stations that have a link object and whose source code equals the given one; for
-     * example, source 1 keeps only linked stations with source 1.
+     * example, source 1 keeps only linked stations with source 1. To split a list across several
+     * sources in one pass, use groupLinkedStationListBySource instead.
      */
     public static ArrayList<Station> filterLinkedStationListBySource(ArrayList<Station> stationList, int source) {
         ArrayList<Station> filterdStationList = new ArrayList<>();
@@ -32,6 +35,40 @@
         }
 
         return filterdStationList;
+    }
+
+    /**
+     * Sorts linked stations into one list per source code in a single pass over the input. Each
+     * requested source gets an entry, in the order given, even when no station matches; linked
+     * stations of other sources are left out. With no sources given, every source found among the
+     * linked stations gets an entry, in order of first appearance. Unlinked stations never appear.
+     */
+    public static LinkedHashMap<Integer, ArrayList<Station>> groupLinkedStationListBySource(ArrayList<Station> stationList, int... sources) {
+        LinkedHashMap<Integer, ArrayList<Station>> groupedStationList = new LinkedHashMap<>();
+        boolean allSources = sources.length == 0;
+        for (int source : sources) {
+            if (!groupedStationList.containsKey(source)) {
+                groupedStationList.put(source, new ArrayList<Station>());
+            }
+        }
+
+        for (Station station : stationList) {
+            if (!station.isLinked()) {
+                continue;
+            }
+
+            ArrayList<Station> sourceStationList = groupedStationList.get(station.getSource());
+            if (sourceStationList == null) {
+                if (!allSources) {
+                    continue;
+                }
+                sourceStationList = new ArrayList<>();
+                groupedStationList.put(station.getSource(), sourceStationList);
+            }
+            sourceStationList.add(station);
+        }
+
+        return groupedStationList;
     }
 
     /**
